On the personal documents screen, an older load can overwrite newer data. If `loadPersonalInformation` is called again while a request is still running, whichever response arrives last decides what is shown, even when it belongs to the earlier call. The same happens when `setPersonalInformation` supplies values during a load: the late response, or its error, replaces them.

The most recent call should always decide the final state. A load overtaken by a newer load or by supplied values must show neither documents nor an error. A single load should behave as it does today.

The state has two writers. `loadPersonalInformation` launches a coroutine that sets `ScreenState.Loading`, calls the repository and then writes the outcome. `setPersonalInformation` writes `ScreenState.Success` directly from its arguments. Nothing connects the two, and nothing connects one load to the next, so a write from an old request is as good as a write from a new one.

The cause is that the result of `viewModelScope.launch` is thrown away. Once a load has started, the class has no handle on it and cannot tell it that its answer is no longer wanted. The existing comments admit this: one says that the last call to finish decides the final state, and the other says that a load in flight can later overwrite the supplied values. Those comments describe the behaviour correctly, but the behaviour is wrong for a screen that shows identity documents.

Take two overlapping loads. The first call starts request A, and the second starts request B. B answers with passport P2, and afterwards A answers with the older passport P1. Under the present lines the state goes to `Loading`, then `Success` with P2, then `Success` with P1, and it stays on the outdated passport. With the new lines the second call cancels A, so the state ends on P2 and A writes nothing after it.

The second example mixes the two writers. A load is waiting, and `setPersonalInformation` is called with a new `inn`. Today the state becomes `Success` with the new `inn`, and then the pending request finishes and replaces it with the repository's values, or with `Error` if the request fails. With the new lines the supplied values stay until another load or set call. `PersonalDocumentFragment` calls both functions, so both writers are in real use, although how closely the two calls can follow each other there still has to be checked.

The fix is to remember the running load in a `Job?` property and cancel it whenever a newer call takes over. Both public functions need this step, so I put it in a small private function, `cancelPendingLoad`. It cancels the job and clears the property. Calling it when no load was ever started does nothing, and cancelling a job that has already completed is harmless, so neither caller needs a condition.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns a result object that can carry a failure. If it catches exceptions broadly, it probably turns a `CancellationException` into an ordinary failure, and the overtaken load would then publish an error over good data. A response may also have arrived just before the cancellation. So I store the repository result in a local value and call `ensureActive()` before handling it. A cancelled load stops there, whatever the repository returned.

I considered ignoring a second load while the first is running. That would avoid the race between loads, but it would keep the older request and drop the newer one, which is the reverse of what is wanted, and it would not help `setPersonalInformation` at all. I also considered a request counter compared before each write. It would work, but it leaves useless requests running, and it adds a number to maintain where the coroutine's own job already carries the same information.

Comparing the stored job with the running one inside the coroutine is another option, but it has a trap. `viewModelScope` normally runs on the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns and before `loadJob` is assigned. `ensureActive()` asks the coroutine itself and never reads the property, so the order of that assignment does not matter.

Cancelling a load could leave the screen stuck in `Loading` if nobody wrote a state afterwards. That does not happen here, because `loadPersonalInformation` launches a coroutine that sets `Loading` and goes on to its own result, and `setPersonalInformation` writes `Success` immediately. There is also the case where a load is cancelled before its coroutine body has begun. Its body then never runs, so it cannot put `Loading` over values supplied in the meantime.

The property is not synchronized. View model functions are normally called from the main thread, and the coroutine does not touch the property, so I state that expectation in its comment rather than add locking. For a single load with no competing call nothing changes: the state still becomes `Loading` first, the repository is called once, and its result goes through the same `isSuccess` and `isFailure` handling. The signatures of both public functions stay as they are, so the fragment needs no change.

The comments have to move with the behaviour. The remark about the last call to finish is no longer true, and neither is the warning that a pending load can overwrite the supplied values. The description at the top should state the new rule, because a reader who looks only at the two functions' names would not expect one to cancel the other's work. The new wording says that the latest call decides the state.

A test should use a fake repository whose responses are released by hand. It should start two loads, release the second and then the first, and expect the second result to remain. It should also call `setPersonalInformation` during a load and then release both a success and a failure in separate cases, expecting the supplied values each time. The fake must be able to return a failure after cancellation, because that case exercises `ensureActive()` rather than the cancellation alone. A last case with one undisturbed load should still see `Loading` followed by its result.

@@ -2,8 +2,9 @@
  * Holds the personal-documents screen state in a StateFlow that the UI observes, and passes
  * navigation requests on to the global router. loadPersonalInformation moves the state from
  * Loading to Success or Error with the repository result. setPersonalInformation writes Success
- * directly from caller-supplied values. The nested Factory builds the view model from injected
- * providers.
+ * directly from caller-supplied values. Only the most recent of these calls decides the state: each
+ * one cancels a load that is still in flight, and a cancelled load publishes neither documents nor
+ * an error. The nested Factory builds the view model from injected providers.
  */
 package ru.melsarel.brs2.feature_personal_information.presenter
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,14 +40,33 @@
     private val _personalDataState = MutableStateFlow<ScreenState<PersonalDocumentState>>(ScreenState.Empty)
     val personalDataState: StateFlow<ScreenState<PersonalDocumentState>> = _personalDataState.asStateFlow()
 
+    /**
+     * The most recently started load, or null when there is none to cancel. It is not
+     * synchronized, so the functions that load or set the documents must be called from the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and drops the one still in flight, if any. When calls overlap, the state
+     * therefore ends with the result of the last call, whatever order the responses arrive in.
+     */
     fun loadPersonalInformation() {
-        viewModelScope.launch {
-            // Loading is set inside the coroutine before the repository call. Each call launches
-            // its own coroutine, so when calls overlap, the last one to finish decides the final
-            // state.
+        cancelPendingLoad()
+        loadJob = viewModelScope.launch {
+            // Loading is set inside the coroutine before the repository call. A load that is
+            // cancelled before its coroutine starts never gets here, so it cannot hide newer
+            // values.
             _personalDataState.value = ScreenState.Loading
 
-            repository.getUserPersonalInformation()
+            val result = repository.getUserPersonalInformation()
+
+            // The repository may report a cancellation as an ordinary failure, or return a
+            // response that arrived just before the cancellation. Stop here so that neither of
+            // them replaces the newer state.
+            ensureActive()
+
+            result
                 .isSuccess { personalInfo ->
                     _personalDataState.value = ScreenState.Success(
                         value = PersonalDocumentState(
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Only driving may be null. This replaces whatever state is current, including Loading, so a
-     * load still in flight can later overwrite these values.
+     * Only driving may be null. This replaces whatever state is current, including Loading, and
+     * cancels a load still in flight, so these values stay until the next load or set call.
      */
     fun setPersonalInformation(
         inn: CoreDataModel,
@@ -82,6 +104,7 @@
         passport: CoreDataModel,
         driving: CoreDataModel?
         ) {
+        cancelPendingLoad()
         _personalDataState.value = ScreenState.Success(
             PersonalDocumentState(
                 inn,
@@ -90,6 +113,16 @@
                 driving
                 )
         )
+    }
+
+    /**
+     * Stops a load still in flight from writing to the state. Every caller goes on to write a new
+     * state itself, so a cancelled load does not leave the screen in Loading. Does nothing when no
+     * load is running.
+     */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     class Factory @Inject constructor(
